On the intro screen, the login and register buttons react to taps while they are still fully transparent, so a touch on the lower part of an apparently empty screen can open phone login before the intro has shown any button. Two quick taps, or one on each button, can also open phone login twice, and the user then has to back out twice. A button should only respond once it has finished fading in, and one visit to the screen should open phone login at most once until the user returns. Closing and the animation itself should stay as they are.

The intro begins by enlarging the parent and snapping the logo, the description and the two buttons to transparent, waits 500 ms, and then runs its stages in order, with the two buttons coming last. Transparency is the only thing that hides the buttons. On Android a view with alpha 0 still takes part in touch dispatch, so llLogin and llRegist are live from the first frame. onClick goes straight from the view id to startActivity without asking whether the intro has reached the buttons.

Take a tap at 300 ms on the spot where the login button will appear. The initial wait is not over, and the button has alpha 0. Today onClick receives R.id.ll_login and starts PhoneLoginAct with Login_type 0, so the user is thrown into a form by touching what looks like blank space. With the new behaviour the button is not clickable at that moment, no click is produced, and the intro carries on.

The second problem has the same root: nothing in onClick records that phone login is already on its way. startActivity returns at once, while the current window stays touchable until the next one takes over. Two fast taps on the login button therefore call startActivity twice with Login_type 0. Unless PhoneLoginAct is declared with a launch mode that collapses duplicates, which still has to be checked, two copies end up on the stack. Touching login and register together is worse, because one copy gets 0 and the other gets 1.

For the hidden phase I turn the clickable state off right after the start state is applied, and turn it on per button when that button's fade ends. I prefer this to testing the alpha inside onClick. A view that is not clickable does not show a pressed state, does not respond to a click from an accessibility service, and does not present itself as something to activate. A test in onClick would reject the action but leave all of those signals wrong.

I also considered setEnabled(false). It would block the click as well, but a disabled view can switch to a different drawable state, and the buttons may well have backgrounds that react to that. Since the look of the intro must not change, the clickable flag is the narrower tool. Making the buttons invisible through setVisibility would work for touch too, but then the fade would have to manage visibility and alpha together, which is more coupling than the problem needs.

The moment of activation deserves some care. The two fades run one after the other at 150 ms each, so login is complete 150 ms into the button stage and register at 300 ms. I attach the switch to each fade instead of to the whole set, because waiting for the set would leave a fully visible login button dead for another 150 ms. Enabling at the start of a fade would be wrong the other way, since the values begin at 0.

There is one trap in that stage. The register fade is made by cloning the login fade, and Animator.clone copies the listeners along with the values. If the login listener were attached before the clone, the register fade would carry it too and switch llLogin on a second time. That is harmless today but confusing, so both listeners go on once both animators exist, and a comment says why. Passing the button in explicitly also spares the listener from asking the animator for its target.

A press that straddles the activation resolves sensibly. If the finger goes down while the button is not clickable, the button declines the gesture, and lifting the finger after the fade ends does not turn it into a click. The user has to begin a new tap on a button that can be seen. The close view keeps its own branch and its clickable state is not touched, so someone who wants to leave during the intro still can.

For the repeated opening, a clickable flag alone is not enough. A view posts its click after the finger lifts, so two fingers lifted together can have both clicks queued before the first one runs, and a change of clickable state at that point does not recall the second. I therefore keep an openingLogin field and check it at the point where the intent is sent. With login and register touched together, the first click starts PhoneLoginAct, say with 0, and the second finds the field set and returns.

That field has to be cleared again, or the buttons would be dead after the user comes back from phone login. onResume is the right place: opening another activity pauses this one, and returning always passes through onResume, even when the covering screen is translucent and this one was never stopped. onRestart would miss that translucent case. The first onResume after creation clears a field that is already false, which does nothing. The override calls super first, so whatever the base class does on resume still happens.

Both buttons now go through one small method that takes the type, so the check lives in one place. The extra keeps its name, Login_type, and its values, 0 for login and 1 for register, because PhoneLoginAct presumably reads them to choose its mode. Other parts of the app open this screen simply by its class, through openActivity and OPUtil.startActivity, and nothing changes for them. The class description at the top should mention the new rule, since it says what the buttons do.

A test should pin down the boundaries. Before the button stage, neither button is clickable and a tap starts nothing. After the first fade only login is clickable, and after the second both are. Two clicks on login without leaving the screen start exactly one activity with Login_type 0. A click on login followed directly by one on register also starts only the first. After the screen resumes, a click on register starts phone login with 1. Close should work in every one of these phases.

@@ -3,8 +3,9 @@
  * stages. setViewDatas first snaps the views to a start state, with the parent enlarged 1.5 times
  * and everything else transparent. After 500 ms bgChange shrinks the parent back, and each stage's
  * end listener starts the next: the logo and description fade in, then the two buttons fade in one
- * after the other. The buttons open the phone login screen in login or register mode, and closing
- * uses a custom exit transition.
+ * after the other. Each button reacts to taps only once its own fade has ended. The buttons open
+ * the phone login screen in login or register mode, at most once until this screen is in front
+ * again, and closing uses a custom exit transition.
  */
 package cn.miritra.yctone.activity.login;
 
@@ -35,6 +36,9 @@
     private LinearLayout llRegist;
     private LinearLayout llParent;
     RippleView rlView;
+    // True from the tap that opens the phone login screen until this screen is resumed, so that a
+    // second tap in between does not open it again.
+    private boolean openingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
         // window features must be set before the content view is installed.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_ui_login);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the phone login screen always passes through here, so the buttons may
+        // open it again from now on.
+        openingLogin = false;
     }
 
     @Override
@@ -110,6 +122,11 @@
         // start state for the later stages.
         setP.setDuration(0);
         setP.start();
+
+        // A transparent view still receives touches, so the hidden buttons are made unclickable
+        // here. alphaLR makes each of them clickable again once it has faded in.
+        llLogin.setClickable(false);
+        llRegist.setClickable(false);
 
     }
 
@@ -159,6 +176,20 @@
 
     }
 
+    /**
+     * Makes the button clickable when its fade-in has ended, and not while it is still
+     * partly transparent.
+     */
+    private void clickableWhenShown(ObjectAnimator fadeIn, final LinearLayout button) {
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                button.setClickable(true);
+            }
+        });
+    }
+
     private void alphaLR() {
         //透明变小
         ObjectAnimator alphaAnimationL = ObjectAnimator.ofFloat(llLogin, "alpha", new float[]{0, 0.3f,0.6f,0.9f,1f});
@@ -174,7 +205,25 @@
         // first and register during the next 150 ms, 300 ms in all.
         set.playSequentially(alphaAnimationL, alphaAnimationR);
         set.setDuration(150);
+
+        // clone() copies listeners too, so these are attached only now that both animators exist.
+        clickableWhenShown(alphaAnimationL, llLogin);
+        clickableWhenShown(alphaAnimationR, llRegist);
         set.start();
+    }
+
+    /**
+     * Opens the phone login screen, unless a tap has already opened it and this screen has not
+     * been resumed since.
+     */
+    private void openPhoneLogin(int loginType) {
+        // Clicks are posted, so with two fingers the second click can already be queued when the
+        // first one runs. It has to be rejected here.
+        if (openingLogin) {
+            return;
+        }
+        openingLogin = true;
+        startActivity(new Intent(this,PhoneLoginAct.class).putExtra("Login_type",loginType));
     }
 
 
@@ -182,10 +231,10 @@
         switch (view.getId()) {
             case R.id.ll_login:
                 // Login_type 0 is sent from the login button and 1 from the register button.
-                startActivity(new Intent(this,PhoneLoginAct.class).putExtra("Login_type",0));
+                openPhoneLogin(0);
                 break;
             case R.id.ll_regist:
-                startActivity(new Intent(this,PhoneLoginAct.class).putExtra("Login_type",1));
+                openPhoneLogin(1);
                 break;
             case R.id.rl_close:
                 // Close does not finish at once: it registers a listener so finish runs when the
